A ModelObserver holds its view weakly, but once that view is collected the observer stays registered with the models that notify it. It is called again on every change and does nothing, so applications that open and close many views pile up dead observers. Once its view is gone, an observer should drop off every model it has heard from, even one that has gone quiet, as soon as other observers are active. Observers with a live view must behave as before. An observer dropped this way needs registering again if it is ever given a new view.

The view is wrapped in a WeakReference so that a registered observer never keeps a discarded view alive, and that half of the bargain works. The other half is missing. When update finds that getView returns null, it returns without doing anything else, and the Observable that called it still has the observer in its list. The next notification calls the same observer again, with the same empty result.

So the view can go, but the observer cannot, and with it stay the controller, the model and the paint strategy it refers to. In a program that opens and closes many views over a long-lived model, the list of observers only grows, and each change walks through all the dead entries. The cost of each is small, but nothing in this class ever brings it down.

The smallest answer is to call deleteObserver on the observable at the point where update sees the missing view. That covers only a model that keeps notifying. If one observer listens to two models and the second has gone quiet, the second keeps it. I therefore want two things: the observer should know which observables it has heard from, and the collection of a view should be noticed without waiting for that particular observer to be called.

For the first, update records its observable in a small list on each call. The entries are weak references, because a strong list would let an observer that is still held somewhere keep a discarded model alive, which is the same fault in the other direction. I compare entries by identity. A WeakHashMap would be shorter, but it relies on equals and hashCode, and two models that count as equal would collapse into one entry. Cleared entries are removed as the list is scanned, so it stays about as long as the number of live models.

For the second, the weak reference to the view is registered with a static ReferenceQueue and carries a pointer back to its observer. Whenever any ModelObserver receives an update or is given a view, the queue is emptied and each observer found there is told to detach. A background thread blocking on the queue would react sooner, but a permanent thread is a lot to add for cleanup that can wait until the next activity. The price is that the queue can hold a dead observer until that activity comes, which I accept.

The thread on which detaching happens needs care. The deleteObserver method of Observable is synchronized, and a model may well call notifyObservers while holding its own monitor. If update removed observers from other models directly, two threads notifying from two models could each hold one monitor and wait for the other. Posting the removal through SwingUtilities.invokeLater avoids this, since the event thread starts that task without holding a model's monitor from the notification. The class already posts its normal work there, so this adds no new kind of dependency. The removal loop also runs on a copy of the list, outside the lock that guards it.

The direct check in update still has to ask for detaching itself. A weak reference may already return null before it appears in the queue, so an observer that relied only on the queue could return once more and stay registered. Asking from both places means the task may be posted twice for one observer. That is harmless, because the first run empties the list and the second finds nothing to do.

Take one Observable with one registered observer whose view has been collected, and call setChanged and notifyObservers("a"). Under the present lines update returns at once and countObservers gives 1, and after notifyObservers("b") it still gives 1. With the new lines the event "a" is dropped just the same, a detach task is posted, and once the event queue has run it, countObservers gives 0. The event "b" then does not reach this observer at all.

Now take observer A, which has heard from model m1, and observer B with a live view on model m2. A's view is collected, and m1 never changes again. Today m1.countObservers() stays at 1 for as long as m1 lives. With the change, once the collector has queued A's reference, the next notification from m2 to B finds it, and m1 drops to 0 after the event thread has caught up. B's own event is posted as before.

There is a limit I want to state plainly. An observer knows only the observables that have called it, because registration happens elsewhere and never passes through this class. A model that has never sent a single notification is not known and keeps the dead observer until its first one, at which point update records it and detaches. I could guess that the observer's own model is the one it is registered with, but that would rest on an assumption this class does not make today.

An observer might also be given a new view after the old one was collected. Detaching therefore checks getView again when it runs and leaves the observer alone if a view is present. If the detach has already happened, the observer has to be registered again, whereas today it would simply come back to life. ObserverBuilder sets the view on an observer it has just created, so that path is not affected.

I deliberately do not clear the model, controller or paint strategy on detaching. ModelObserverDispatchThread reads all of them from the observer when it runs, and a dispatch whose update saw the view just before it vanished could be queued behind the detach and would then hit null. ObserverStore also hands out observers by trigger, so an entry there probably still holds a dead observer after this change. Whether that store needs a cleanup of its own remains to be checked. What this class can do is leave the models.

For an observer with a live view, update gains a short scan and an empty poll, then posts the same ModelObserverDispatchThread as before. An observer that never received a view still fails with a NullPointerException in getView, since that call stays where it was relative to the dispatch. A null observable passed by hand does not break anything either, because the recorded reference is then empty and gets skipped.

Tests should pin the count of observers rather than internals. A subclass in the same package whose getView returns null gives a deterministic check of the direct path: notify once, flush the event queue with invokeAndWait, and expect 0. One registered with two observables should leave both after it has heard from each. An observer whose view is strongly held must stay at 1. The queue path needs a real collection, so that test should call System.gc in a bounded loop while another observer keeps being notified.

@@ -5,7 +5,11 @@
 import com.nortaro.core.presentation.model.PaintStrategy;
 
 import java.awt.Component;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -15,6 +19,10 @@
  * {@link Observer} extension provided to add accessor, mutator methods needed by controller casework to function in Observer.update() method
  *
  * This class wraps up the model, view, paint strategy and controller needed by update().
+ *
+ * Once the view has been garbage collected, the observer removes itself from every observable that
+ * has notified it. The removal runs in the AWT event dispatch thread, and is triggered by the next
+ * activity of any ModelObserver.
  */
 public class ModelObserver implements Observer {
 
@@ -59,7 +67,8 @@
         }
         // The view is held weakly so that registering an observer never keeps a discarded view
         // alive.
-        this.view = new WeakReference(view);
+        this.view = new ViewReference(view, this);
+        detachCollected();
     }
 
     /**
@@ -73,6 +82,24 @@
     }
     private WeakReference view = null;
 
+    /**
+     * Receives the reference of each view that has been garbage collected
+     */
+    private static final ReferenceQueue COLLECTED_VIEWS = new ReferenceQueue();
+
+    /**
+     * Weak reference to a view, which leads back to the observer of that view
+     */
+    private static class ViewReference extends WeakReference {
+
+        private final ModelObserver observer;
+
+        ViewReference(Component view, ModelObserver observer) {
+            super(view, COLLECTED_VIEWS);
+            this.observer = observer;
+        }
+    }
+
     //
     // Paint Strategy
     //
@@ -123,6 +150,76 @@
     private ApplicationController controller;
 
 
+    //
+    // Observables
+    //
+
+    /**
+     * Remember an observable which has notified this observer
+     * @param observable  the source of the notification
+     */
+    private void remember(Observable observable) {
+        synchronized (this.observables) {
+            Iterator i = this.observables.iterator();
+            while (i.hasNext()) {
+                Object known = ((WeakReference) i.next()).get();
+                if (known == observable) {
+                    return;
+                }
+                if (known == null) {
+                    i.remove();
+                }
+            }
+            this.observables.add(new WeakReference(observable));
+        }
+    }
+
+    /**
+     * Remove this observer from all remembered observables, unless it has been given a new view
+     */
+    private void detach() {
+        if (this.getView() != null) {
+            return;
+        }
+        List known;
+        synchronized (this.observables) {
+            known = new ArrayList(this.observables);
+            this.observables.clear();
+        }
+        for (Iterator i = known.iterator(); i.hasNext();) {
+            Observable observable = (Observable) ((WeakReference) i.next()).get();
+            if (observable != null) {
+                observable.deleteObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Detach in the AWT event dispatch thread. The calling thread may hold the lock of the
+     * observable it notifies for, and must not wait for the lock of another one.
+     */
+    private void detachLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                detach();
+            }
+        });
+    }
+
+    /**
+     * Detach every observer whose view has been garbage collected
+     */
+    private static void detachCollected() {
+        ViewReference reference = (ViewReference) COLLECTED_VIEWS.poll();
+        while (reference != null) {
+            reference.observer.detachLater();
+            reference = (ViewReference) COLLECTED_VIEWS.poll();
+        }
+    }
+    // Weak references, so that an observer never keeps a discarded observable alive
+    private final List observables = new ArrayList();
+
+
 
     //
     // Observer Interface
@@ -133,15 +230,19 @@
      */
 
     public void update(Observable observable, Object eventObject) {
+
+        this.remember(observable);
+        detachCollected();
 
         //
         // The view has been garbage collected,
         // dispatch to view is meaningless
         //
         if (this.getView() == null) {
-            // A collected view means there is nothing to update, so nothing is queued. Otherwise
-            // the work is posted to the AWT event dispatch thread, and this method returns before
-            // it runs.
+            // A collected view means there is nothing to update, so the event is dropped and only
+            // the detaching is queued. Otherwise the work is posted to the AWT event dispatch
+            // thread, and this method returns before it runs.
+            this.detachLater();
             return;
         }
 
